The port list section of the binary option file takes its input, output and item counts from the stored Info values, not from the lists that are actually written. A stale or hand-edited XML then produces a section the reader cannot parse. The counts should always match what follows them, and lists too large for their count fields should be rejected rather than silently written wrong.

Today `writeBinaryForPortListMemory` writes the Info structure first. That includes `info.getNumber_Input_List()` and `info.getNumber_Output_List()` as bytes and `info.getSupplied_List_Items()` as a short. Only after that does it loop over the input and output descriptions and the list items. The comment there already admits the weakness: the counts are written as stored and "must agree for a reader". No item count is written anywhere else, so the reader probably relies entirely on these three fields to find where each part ends. A single mismatch therefore shifts everything after it.

The straightforward fix is to let the writer announce what it actually writes. I will pass the whole `PortListMemory` into `writeOutInfo` and take the three counts from the lengths of `getInput_ListDesc()`, `getOutput_ListDesc()` and `getList_Items()`. I could instead compare the stored values against the arrays and throw on a mismatch. That would only move the burden back onto whoever edits the XML, while the arrays are the real content. `writeOutInfo` is private, so changing its parameter is safe. The protected `writeBinaryForPortListMemory`, which the 2014 writer calls, keeps its signature. The checksums and names are still copied from Info as before.

Deriving the counts adds one edge case: the fields are a byte, a byte and a short. I will throw an IOException naming the three sizes when there are more than 0xFF input or output lists or more than 0xFFFF items. Today `writeByte(300)` probably keeps only the low eight bits and writes 44, which gives a corrupt file. IOException already fits both public entry points. Empty arrays give counts of zero and write nothing after the Info, as now. I also have to correct the comment that says the counts are written as stored.

Take an Info that claims 2 input lists while the memory holds 3 descriptions. Today the Info ends with count 2 and is followed by three descriptions. With the new lines it ends with 3. When the stored counts already agree, the bytes are unchanged. A test should pin the mismatch case, the unchanged output for consistent data, and the IOException for 256 input descriptions.

@@ -169,11 +169,11 @@
                                                  PortListMemory portListMemory) 
                                                  throws IOException {
         // Write out the info structure.
-        writeOutInfo(dos,portListMemory.getInfo());
+        writeOutInfo(dos,portListMemory);
         // Then the Input List Description 
         Input_ListDesc inputList = null;
         // All input descriptions come before all output descriptions. The counts in Info are
-        // written as stored, not taken from these arrays, so they must agree for a reader.
+        // taken from these arrays, so a reader always finds as many entries as announced.
         Input_ListDesc[] inputListDescLst = portListMemory.getInput_ListDesc();        
         for (int index = 0; index < inputListDescLst.length;index++) {    
             inputList = inputListDescLst[index];
@@ -193,9 +193,19 @@
     /**
      * This writes the Info Information to the outport stream.
      * @param dos   The stream to write the info in.
-     * @param info  The info to output.
-     */
-    private void writeOutInfo(WelveviaDataOutput dos, Info info) throws IOException {
+     * The list counts come from the arrays held in the port list memory, not from the info.
+     * @param portListMemory  The port list memory whose info and list counts to output.
+     * @throws IOException If a count does not fit its field, or the stream cannot be written.
+     */
+    private void writeOutInfo(WelveviaDataOutput dos, PortListMemory portListMemory) throws IOException {
+        Info info = portListMemory.getInfo();
+        int inputCount = portListMemory.getInput_ListDesc().length;
+        int outputCount = portListMemory.getOutput_ListDesc().length;
+        int itemCount = portListMemory.getList_Items().length;
+        if (inputCount > 0xFF || outputCount > 0xFF || itemCount > 0xFFFF) {
+            throw new IOException("Port list memory too large: " + inputCount + " input lists, "
+                                  + outputCount + " output lists, " + itemCount + " items");
+        }
         // The checksums are copied from the XML as given; nothing here computes them from the
         // data.
         dos.writeInt(info.getChecksum1());
@@ -206,10 +216,11 @@
         dos.writeInt(info.getNet_Checksum1());
         dos.writeInt(info.getNet_Checksum2()); 
         AdaLabelHelper.writeNullTerminatedLabel(info.getNetListName(),31,32, dos);
-        // The list counts take one byte each, and the supplied item count takes a short.
-        dos.writeByte(info.getNumber_Input_List() );
-        dos.writeByte(info.getNumber_Output_List() );
-        dos.writeShort(info.getSupplied_List_Items() );
+        // The list counts take one byte each, and the supplied item count takes a short. All
+        // three are the sizes of the lists written after the info structure.
+        dos.writeByte(inputCount);
+        dos.writeByte(outputCount);
+        dos.writeShort(itemCount);
         
     }
     /**
